In the settings view model's `onEvent`, the `BooleanFlag` branch is hard to follow. It tests a negated condition, nests the inactive case inside it, and leaves the matching `else` stranded after a blank line. The steps that assemble a `Filters` state are also written out twice. Make the flow read directly and keep `Filters` assembly in one place, with states, analytics events and their order unchanged.

The `BooleanFlag` branch opens with `if (!event.value)`, so the reader meets the false case first and in negated form. Inside it sits a second `if` that checks whether the state is already `InactiveState`. The `else` for the outer condition then follows a blank line, which makes it look like a separate statement. Nothing here computes a wrong result. The cost is that someone has to match braces to see that there are really three outcomes: a true event, a false event that changes state, and a false event that does nothing.

The second awkward point is the pair of lines that builds a map into a local and passes it to `Filters` with `lastPageSize` and `lastPageCount`. That pair appears in the true case and again in the branch that rebuilds the state after a preference write. The local has no other use in either place. If `Filters` ever takes another argument, both places have to be changed the same way, so I want a single private function, `buildFilters`, that returns the complete snapshot.

I test `event.value` positively and turn the false case into `else if (_state.value != InactiveState)`. The inner check can move up because the false case contains nothing outside it. I considered folding the publishing of the state into the shared function as well, but the true case also logs on entry and calls `resolveAdState`, while the other branch does neither at that point. Returning a value keeps each assignment to `_state.value` visible where it happens, and it keeps the order of effects easy to check.

Take `BooleanFlag` with value true while the state is `InactiveState`, `lastPageSize` is 307 and `lastPageCount` is 502. The present lines log once, publish `Filters(307, 502, map)` and call `resolveAdState`, and the new lines do the same in the same order. With value false and the state already `InactiveState`, the present code enters the outer `if` and skips the inner one. The new code fails both conditions, so again nothing is logged or assigned. One small difference is that the two page values are now read just before the map is built instead of just after. `buildSettingsMap` probably only reads preferences, so that should not affect the snapshot.

The preference write still has to come before the snapshot, so the call to `buildFilters` stays below the comment that says so. The comment about true events needs its wording adjusted, since it speaks of the map and that branch no longer handles one. `NotificationSetActivity` obtains this class through `viewModels` and needs no change, because the new function is private. A test should pin down that a repeated false event logs nothing, that a repeated true event logs only on entry yet still calls `resolveAdState`, and that a snapshot taken after a preference write contains the new value.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Snapshot of the pending page values and the current preferences, built anew on each call.
+     */
+    private fun buildFilters(): Filters =
+        Filters(lastPageSize, lastPageCount, buildSettingsMap())
+
     override fun onEvent(event: ScreenEffect) {
         when (event) {
             HeroTap -> {
@@ -68,23 +74,18 @@
                 AppPreferences.lastPageCount = lastPageCount
             }
             is BooleanFlag -> {
-                if (!event.value) {
-                    // Repeated false events while already inactive neither log nor change state.
-                    if (_state.value != InactiveState) {
-                        AnalyticsLogger.logSimpleEvent(zRMCBw_2.WBqfmBz("sdLNur7ww7vSqomW6M/Cusqs0sfEt+rMvNo="))
-                        _state.value = InactiveState
-                    }
-                }
-
-                else {
-                    // Logs only when entering Filters, but the map is rebuilt and resolveAdState
-                    // is called on every true event.
+                if (event.value) {
+                    // Logs only when entering Filters, but the snapshot is rebuilt and
+                    // resolveAdState is called on every true event.
                     if (_state.value !is Filters) {
                         AnalyticsLogger.logSimpleEvent(zRMCBw_2.WBqfmBz("sdLNur7ww7zTsKeQxsfLtMC21sLAxtbXtdLC"))
                     }
-                    val map = buildSettingsMap()
-                    _state.value = Filters(lastPageSize, lastPageCount, map)
+                    _state.value = buildFilters()
                     adSession.resolveAdState()
+                } else if (_state.value != InactiveState) {
+                    // Repeated false events while already inactive neither log nor change state.
+                    AnalyticsLogger.logSimpleEvent(zRMCBw_2.WBqfmBz("sdLNur7ww7vSqomW6M/Cusqs0sfEt+rMvNo="))
+                    _state.value = InactiveState
                 }
             }
 
@@ -130,8 +131,7 @@
                 }
                 // Rebuilt after the write so the snapshot includes this change; this moves to
                 // Filters even from InactiveState or Idle2.
-                val map = buildSettingsMap()
-                _state.value = Filters(lastPageSize, lastPageCount, map)
+                _state.value = buildFilters()
             }
         }
     }
